The date line on the activity detail screen is wrong for some activities. An activity that starts and ends on the same day shows that date twice with a dash between. A start or end time whose month or day has no leading zero can show a stray piece of the time of day. Every date of that kind should read YYYY.MM.DD, and a one-day activity should show its date once.

Two separate causes meet in this date line. getDetailDateRange joins start and end with a dash whenever both are non-empty and never compares them. formatDetailDate keeps the first 10 characters of the raw value, which equals the date only when month and day both have two digits. With a shorter date, those 10 characters run on into whatever follows it.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00". Today both become "2024.05.01", so the line reads "2024.05.01 — 2024.05.01", which looks like a range but covers one day. If the same times arrive as "2024-5-1 09:00:00" and "2024-5-1 18:00:00", the cut gives "2024.5.1 0" and "2024.5.1 1", so the line ends each date with the first digit of its hour. Under the new lines both pairs give "2024.05.01". I don't know that the server sends unpadded dates, but the present cut is only right if it never does.

The two faults have to be solved together. A comparison alone would still treat "2024.5.1 0" and "2024.5.1 1" as different days, so the formatted value must be a clean date first. I therefore match a leading year, month and day with a regular expression and pad month and day to two digits. Padding also makes "2024-5-1" and "2024-05-01" compare equal. Cutting at the first space would be shorter, but it would miss values with a "T" before the time, and cutting at "T" as well could damage text that is not a date. Parsing with a date class would be stricter than needed, because only the leading date matters here.

Values that do not begin with such a date keep the present treatment: the first 10 characters, with dashes replaced by dots. That way a slash-separated date or some other text shows exactly as it does now. Null and blank still give an empty string. In getDetailDateRange the equality check comes first, and it also covers the case where both dates are missing, since two empty strings are equal and the result is empty. A single present date is still returned alone, and two different days are still joined with the same dash. One visible side effect is that a bare "2024-5-1" now reads "2024.05.01" instead of "2024.5.1", which matches the form the comments already describe.

A test should pin down the same-day pair in padded and unpadded form, a range over two different days, each single-sided case, both times missing, and one value that is not a dashed date. Both helpers are private, so such a test probably has to check the text that the screen renders. The comments on both helpers describe the old behaviour and need to change with it.

@@ -64,6 +64,12 @@
 private const val ACTIVITY_LIST_COVER_HEIGHT_DP = 120f
 private const val ACTIVITY_LIST_HORIZONTAL_INSET_DP = 16f
 
+/**
+ * Year, month and day at the start of a raw time, with or without zero padding. Whatever follows,
+ * such as the time of day, is not part of the match.
+ */
+private val DETAIL_DATE_PREFIX = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""")
+
 @Composable
 fun ActivityDetailScreen(
     activityId: String,
@@ -222,27 +228,30 @@
 }
 
 /**
- * Joins both formatted dates with a dash, or shows whichever single one exists. For example, start
- * "YYYY.MM.DD" with an empty end gives just the start. If both are missing it returns an empty
- * string, which the caller treats as no date line.
+ * Joins two different formatted dates with a dash, or shows whichever single one exists. An
+ * activity that starts and ends on the same day gives that date once. If both are missing it
+ * returns an empty string, which the caller treats as no date line.
  */
 private fun ActivityInfo.getDetailDateRange(): String {
     val start = formatDetailDate(startTime)
     val end = formatDetailDate(endTime)
     return when {
-        start.isNotEmpty() && end.isNotEmpty() -> "$start — $end"
-        start.isNotEmpty() -> start
-        end.isNotEmpty() -> end
-        else -> ""
+        // Also covers both dates missing, where the result is empty.
+        start == end -> start
+        start.isEmpty() -> end
+        end.isEmpty() -> start
+        else -> "$start — $end"
     }
 }
 
 private fun formatDetailDate(raw: String?): String {
-    // Null or blank gives an empty result. Otherwise it keeps the first 10 characters, so a value
-    // beginning "YYYY-MM-DD" followed by a time becomes "YYYY.MM.DD". A shorter string is kept
-    // whole, with its dashes replaced.
+    // Null or blank gives an empty result. A value beginning with a dashed date becomes
+    // "YYYY.MM.DD", with month and day padded, so equal days always give equal text. Any other
+    // value keeps its first 10 characters, with dashes replaced.
     if (raw.isNullOrBlank()) return ""
-    return raw.take(10).replace("-", ".")
+    val match = DETAIL_DATE_PREFIX.find(raw) ?: return raw.take(10).replace("-", ".")
+    val (year, month, day) = match.destructured
+    return "$year.${month.padStart(2, '0')}.${day.padStart(2, '0')}"
 }
 
 // 封面宽高比：屏幕宽度减去左右边距后，按固定封面高度计算
